The home tab checks are weak where they should prove that something does not happen. The weekly draw check can decide that a fourth start shows no offer before that start has loaded its prompts, because coupons left open by earlier starts already satisfy its wait. Nothing checks that closing a draw offer leads nowhere, that ordinary copied text opens no post, or that claiming one registration coupon leaves the other one claimable. I want these cases covered reliably, with every existing check kept, so that a wrong or repeated prompt is caught.

The home tab raises its prompts by itself after a start: a draw offer, a dialog with new-user coupons, and the post behind a copied link. The checks for what does appear are sound, since they poll until the dialog is there and then act on it. The checks for what must not appear are harder, because a missing dialog looks the same whether the tab decided against it or has simply not got round to it yet.

The weekly limit check is where this bites. It logs in once, then in a loop of three passes it starts the tab, waits for 领取红包 and taps 关闭. After that it starts the tab once more, waits for a dialog holding 新人5元券, and asserts that no draw offer is shown. The comment beside that wait says the home tab has loaded its prompts, and the assertion rests entirely on that being so.

But the loop closes only the draw offers. The account is the same one that gets the new-user coupons, so the earlier starts probably raise the coupon dialog as well, and nothing in the loop closes it. dialogWith looks through all shown dialogs and does not care which start raised them. A coupon dialog from the first pass therefore satisfies the wait that is meant for the fourth start.

Suppose the coupon dialog of the first start is still open and the tab wrongly raises a fourth draw offer 400 milliseconds after the last start. Today the wait is true at its first look, dialogWith("领取红包") finds nothing because the three earlier offers are closed, and the test passes. With a pause for the answers of the last start, the wrong offer is on the screen by the time the assertion looks, and the test fails as it should.

I consider waiting for a coupon dialog that is newer than the last start. That would tie the signal to the right start, but it relies on the tab raising the coupons afresh every time, which these lines do not establish. Filtering dialogs by the activity that raised them relies on how each dialog is built. The check for an account without a praised post already has a simpler answer: it lets 1500 milliseconds pass before asserting absence. I take that as the one way to settle the tab and share it, so both checks wait for the same length of time and for the same reason.

The wait for the coupon dialog stays in the weekly limit check. It no longer proves that the prompts of the fourth start are loaded, yet it still says that the coupons remain on offer while the draw does not, and I do not want to lose that. The comment there has to change, because its present claim is exactly the mistaken part.

Closing an offer also deserves more than a tap. The present loop taps 关闭 and goes straight on to the next start. If an offer were to stay open, the next pass would find that same dialog, tap it again and count it as a new offer. So closing becomes one step that waits for the offer to appear, taps 关闭 and then waits until no shown dialog holds 领取红包. Only then can the next start answer the next wait.

With that step in place, a separate case for a declined draw is cheap. After one start and one close, the coupons must still turn up, the draw must not come back once the tab has settled, no activity may have been started, and the main screen must not be finishing. The existing praised-poster check shows the other branch, where tapping 领取红包 starts WebViewShow. Together they pin down that the two buttons really do different things.

The copied text has a similar gap. What I see around it is the positive path, ending in a second start that opens nothing because the link has been read. I add a start with the copied text 快来看 e2 的多肉, which names a post id but carries no link, and expect no started activity. A reader of the clipboard that goes by the id alone would open a post here and be caught. The text is deliberately close to a shared message, since a random word would be too easy to pass.

For the coupons, the present check finds the row of 新人5元券 as the grandparent of its title and claims within that row. It takes only that one coupon through a claim. An implementation that always claims the same coupon, or marks the whole dialog as claimed, could slip past. The new case starts with 新人10元券 instead, expects the toast 领取成功 and 已领取 in that row, and expects no 已领取 in the other row. Then it claims 新人5元券 and checks that both rows end up claimed.

For the second claim I wait on the row's own text and not on the toast. The toast of the first claim already reads 领取成功, so waiting for that text again would be satisfied before the second claim has any effect, which is the same trap as in the weekly limit check. Looking up the row by its title each time also keeps the case right if the dialog rebuilds its rows after a claim.

In the row that must still be unclaimed, I test for the absence of 已领取 and not for the presence of 领取. The shorter text is part of the longer one, and whether the text lookup matches whole texts or parts of them still has to be checked. Asking for 已领取 gives the right answer either way. The tap on 领取 that follows then shows that the coupon can still be claimed.

Several places poll for a dialog and then look it up a second time by the same text. I gather that into one helper that waits and returns the dialog, and the grandparent lookup of a coupon row into another, with the explanation of why the grandparent is used moved along with it. The helpers that poll are instance methods, because waitFor comes from the surrounding test support and may not be static. Everything they need is already used in this class, so no import changes. The opening comment describes the polling, so it has to name the new way of doing it.

The price is time: the declined-draw case and the weekly limit check each spend 1500 milliseconds settling. That is acceptable for checks whose whole point is that nothing happens. A fixed pause is still a judgement about how quickly answers arrive, and on a very slow machine it could let a wrong prompt through. It cannot make a correct tab fail, though, and it closes the far larger hole of not waiting for the last start at all.

@@ -2,8 +2,9 @@
  * Checks the home tab of the main screen. Each test starts it through MainTabJobsTest.start(),
  * sometimes after a login, and then reads the outcome from Robolectric's shadows: the web view's
  * last URL and back calls, the next started activity's extras and the latest toast. Dialogs the
- * tab raises after its background answers are found by their text through dialogWith, and the
- * tests poll for them with waitFor.
+ * tab raises after its background answers are found by their text through dialogWith; homeDialog
+ * polls until one is there, and settleHomeTab gives the answers time to arrive before a test
+ * says that a dialog is missing.
  */
 package com.albevik.ui;
 
@@ -45,6 +46,31 @@
         return null;
     }
 
+    /** Waits until a dialog holding this text is shown, and returns it. */
+    private Dialog homeDialog(String text) {
+        waitFor(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Waits for the draw offer, closes it without claiming, and waits until it is gone. */
+    private void closeDrawOffer() {
+        Views.tap(homeDialog("领取红包").getWindow().getDecorView(), "关闭");
+        waitFor(() -> dialogWith("领取红包") == null);
+    }
+
+    /** Gives the background answers of the last start time to arrive. */
+    private void settleHomeTab() {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The row of the coupon with this title, to look or tap within that coupon only. */
+    private static View couponRow(Dialog coupons, String title) {
+        // The row is the title's grandparent, so tapping within it hits this coupon's own claim
+        // button and not the other coupon's.
+        return (View) Views.withText(coupons.getWindow().getDecorView(), title).getParent().getParent();
+    }
+
     @Test
     public void theHomeTabShowsTheWebHomePageAndBackWalksItsHistory() {
         MainTabActivity main = MainTabJobsTest.start();
@@ -81,14 +107,22 @@
     }
 
     @Test
+    public void aCopiedTextWithoutALinkOpensNothing() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Close to a shared message, and it even names a post id, but there is no link in it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "快来看 e2 的多肉"));
+
+        assertNull(shadowOf(MainTabJobsTest.start()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPraisedPosterIsOfferedTheWeeklyDraw() {
         login(BUYER, BUYER_PWD);
         MainTabActivity main = MainTabJobsTest.start();
 
-        // The dialog appears only after the tab's background answers arrive, so the test polls for
-        // it before tapping its button.
-        waitFor(() -> dialogWith("领取红包") != null);
-        Views.tap(dialogWith("领取红包").getWindow().getDecorView(), "领取红包");
+        // The dialog appears only after the tab's background answers arrive, so homeDialog polls
+        // for it before its button is tapped.
+        Views.tap(homeDialog("领取红包").getWindow().getDecorView(), "领取红包");
 
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewShow.class.getName(), page.getComponent().getClassName());
@@ -97,18 +131,33 @@
     }
 
     @Test
+    public void closingTheDrawOfferOpensNothingAndKeepsTheCoupons() {
+        login(BUYER, BUYER_PWD);
+        MainTabActivity main = MainTabJobsTest.start();
+        closeDrawOffer();
+
+        homeDialog("新人5元券"); // the coupons are offered all the same
+        settleHomeTab();
+        assertNull(dialogWith("领取红包")); // a closed offer does not come back by itself
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(false, main.isFinishing());
+    }
+
+    @Test
     public void theDrawIsOfferedAtMostThreeTimesAWeek() {
         login(BUYER, BUYER_PWD);
         for (int i = 0; i < 3; i++) {
             MainTabJobsTest.start();
-            waitFor(() -> dialogWith("领取红包") != null);
             // Each offer is closed rather than claimed, yet the test expects it to count toward
             // the weekly limit.
-            Views.tap(dialogWith("领取红包").getWindow().getDecorView(), "关闭");
+            closeDrawOffer();
         }
 
         MainTabJobsTest.start();
-        waitFor(() -> dialogWith("新人5元券") != null); // the home tab has loaded its prompts
+        homeDialog("新人5元券"); // the coupons are still offered
+        // Coupons left open by the earlier starts can satisfy that wait at once, so the fourth
+        // start also gets time for its own answers.
+        settleHomeTab();
 
         // The fourth start is expected to show no draw offer; the three closed dialogs cannot
         // match, because dialogWith skips dialogs that are no longer showing.
@@ -119,27 +168,41 @@
     public void noDrawWithoutAPraisedPostThisWeek() {
         login("13800000003", "seller123");
         MainTabJobsTest.start();
-        long until = System.currentTimeMillis() + 1500; // the ability answer has arrived by then
-        waitFor(() -> System.currentTimeMillis() > until);
+        settleHomeTab(); // the ability answer has arrived by then
 
         assertNull(dialogWith("领取红包"));
         assertNull(dialogWith("领取")); // nor new-user coupons for an old user
     }
 
     @Test
+    public void eachRegistrationCouponIsClaimedOnItsOwn() {
+        login(BUYER, BUYER_PWD);
+        MainTabJobsTest.start();
+        Dialog coupons = homeDialog("新人10元券");
+
+        Views.tap(couponRow(coupons, "新人10元券"), "领取");
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, Views.withText(couponRow(coupons, "新人10元券"), "已领取") != null);
+        assertNull(Views.withText(couponRow(coupons, "新人5元券"), "已领取"));
+
+        // The latest toast already reads 领取成功, so the second claim is awaited in its own row.
+        Views.tap(couponRow(coupons, "新人5元券"), "领取");
+        waitFor(() -> Views.withText(couponRow(coupons, "新人5元券"), "已领取") != null);
+        assertEquals(true, Views.withText(couponRow(coupons, "新人5元券"), "已领取") != null);
+        assertEquals(true, Views.withText(couponRow(coupons, "新人10元券"), "已领取") != null);
+    }
+
+    @Test
     public void aNewUserClaimsTheRegistrationCoupons() {
         login(BUYER, BUYER_PWD);
         MainTabActivity main = MainTabJobsTest.start();
-        waitFor(() -> dialogWith("新人5元券") != null);
-        Dialog coupons = dialogWith("新人5元券");
+        Dialog coupons = homeDialog("新人5元券");
         assertEquals(true, Views.withText(coupons.getWindow().getDecorView(), "新人10元券") != null);
         // the amounts in yuan, as 我的红包 lists them (¥5, ¥10)
         assertEquals(true, Views.withText(coupons.getWindow().getDecorView(), "5元") != null);
         assertEquals(true, Views.withText(coupons.getWindow().getDecorView(), "10元") != null);
 
-        // The row is the title's grandparent, so tapping within it hits this coupon's own claim
-        // button and not the other coupon's.
-        View row = (View) Views.withText(coupons.getWindow().getDecorView(), "新人5元券").getParent().getParent();
+        View row = couponRow(coupons, "新人5元券");
         Views.tap(row, "领取");
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, Views.withText(row, "已领取") != null);
